When a worker reports arrival at pickup or confirms pickup and the request fails, the order screen is told nothing. The row or dialog cannot recover, and the worker may assume the order was picked up. The completion notice is worse: the screen hears nothing whether it was accepted or refused.

Let a screen opt in to hearing about these outcomes. It should learn which order and list position failed and the failure message, plus the status code for a pickup confirmation. For notices it should learn the order, the requested channels and the result. Screens that do not opt in must behave exactly as today.

The class sends a worker's actions on an express order and hands results to the view given at construction. That works for successes, but both pickup requests have an onFailure with an empty body, so a refused or broken request ends there. The completion notice is emptier still: its onSuccess does nothing either, so the screen that asked for the notice never learns how it ended.

The pickup confirmation is the most serious case. Its comment says it uses the silent callback, unlike the range check above it. I take the name to mean that the base callback shows no message of its own, though that still has to be checked in the callback classes. If so, a failed confirmation leaves no trace at all: no toast, no call to the view, just a screen that looks as it did before the tap. The worker may walk away with the parcel while the server still holds the order as not picked up.

The arrival request goes through the plain ResultCallback, which probably does show something generic. Even then the view is not told, so a list row that has put itself into a waiting state has no moment at which to leave it. The worker sees a message, perhaps, but the screen cannot tie it to an order.

The obvious fix would be to add failure methods to StatusView and call them directly. I decide against that, because every implementer would have to grow the new methods at once. I know that two presenters extend this class with their own view types, and that an image upload dialog builds it directly and passes itself as a plain StatusView. A new abstract method would break all of those until each is changed, and a default method would depend on the language level and on how the Kotlin side is compiled.

Reusing an existing view callback for pickup failures would be worse. A screen that receives a success or an unrelated completion call when a pickup fails would show the wrong thing, and existing screens would change behaviour without asking for it.

So I go for optional interfaces declared beside the presenter that calls them. A view keeps implementing what it implements today, and if it also implements PickupFailureView or NoticeResultView, the presenter finds that out with an instanceof check when the callback arrives. The type parameter stays V extends StatusView and the constructor signature stays as it is, so existing subclasses and direct constructions still compile. A view that implements neither takes the same empty path as today.

I make two interfaces and not one because the screens probably do not all use all the actions. The upload dialog, for instance, confirms pickups and completes orders, and forcing two empty notice methods on it would be noise. The split follows the actions: arrival and pickup confirmation share a list index and an order, while the notice has no index but has channels.

For the arguments I pass both the order number and the position. The class comment promises that the position comes back unchanged, and the failure calls should honour that too. But a list can be reloaded while a request is running, and then an index alone may point at another row. With the order number alongside, the view can verify the row before it touches it. Both values come from the arguments of the call, which are already captured or can be captured by the anonymous callbacks, since neither is reassigned.

The pickup confirmation also passes getStatusCode(), because with a silent callback the view has to decide for itself what to say, and a code is a steadier basis for that than text. For the arrival and the notice I pass only the message. Those use ResultCallback, and I would rather not lean on a status accessor there without first confirming that this type offers it. The message goes through exactly as received in all cases, so a view should be ready for it to be null or empty, and the interface comments say so.

Take a confirmation for order "E100" at position 3 that fails with status 500 and message "closed". Under the present lines onFailure receives "closed", runs an empty body, and the view gets no call. Under the new lines a view that implements PickupFailureView receives onPickupFailed("E100", 3, 500, "closed"), and it can re-enable the button on that row. A view that does not implement it still gets no call, which is precisely today's result.

For the notice, take isSms true and isVoice false for the same order. Today both acceptance and refusal end without a word to the view. With the new lines an interested view receives onNoticeAccepted("E100", true, false) on success, or onNoticeFailed("E100", true, false, message) on failure. I say accepted and not delivered on purpose: the response only tells us that the server took the request, and whether an SMS arrives or a phone rings is not known at that point. Returning the two flags lets the screen word its text for the channel that was really asked for.

One edge case is a view that has gone away before the response arrives. If the base presenter clears its view field on detach, instanceof on null is false and the failure is simply not reported, so the new branches add no crash there. Another is request repetition: if the network layer retries on its own, it has to be checked that onFailure fires only after the last attempt. If it fires per attempt, the view would be told more than once, so a view should treat the call as a state to show and not as something to count.

The class comment has to change with this, since it says only that results go to the StatusView. It should name the two optional interfaces, because a screen author will look there first. The comment at the pickup confirmation should explain why reporting matters with a silent callback, and the notice method needs a sentence on who hears the result.

A test should pin down both sides of the opt-in. With a view that implements the interfaces, a failed arrival and a failed confirmation should each produce exactly one call with the same order number and position that went in, and the confirmation should carry the callback's status code. The notice should report acceptance and refusal with its flags intact and in the right order, which is worth testing with differing values because two booleans side by side are easy to swap. With a plain StatusView, the same four outcomes should produce no call and no exception.

@@ -3,7 +3,10 @@
  * pickup with photos, completing delivery, and sending a completion notice by SMS or voice. Every
  * action except the notice attaches the worker's current position from BaseRuntimeData as a
  * "longitude,latitude" string when one is known. Results go to the StatusView given at
- * construction. The position argument of the two pickup calls is carried through to their
+ * construction. A view that also implements PickupFailureView is told when reporting the arrival
+ * or confirming the pickup fails, and a view that also implements NoticeResultView is told how a
+ * completion notice request ended. Views that implement neither hear nothing about those
+ * outcomes. The position argument of the two pickup calls is carried through to their
  * callbacks, so the view gets the same index back.
  */
 package app.presenter;
@@ -26,6 +29,58 @@
 import java.util.Map;
 
 public class ExpressOrderActionPresenter<V extends StatusView> extends BaseMvpPresenter<V> {
+    /**
+     * Optional addition to the view for screens that want to react when a pickup action fails.
+     * The order number is passed next to the position, so a screen whose list was reloaded in the
+     * meantime can check that the position still belongs to the same order.
+     */
+    public interface PickupFailureView {
+        /**
+         * The arrival at pickup could not be reported.
+         *
+         * @param orderNo  the order number given to loadPickupInfo
+         * @param position the position given to loadPickupInfo, unchanged
+         * @param message  the failure message as received, possibly null or empty
+         */
+        void onArrivalFailed(String orderNo, int position, String message);
+
+        /**
+         * The pickup could not be confirmed.
+         *
+         * @param orderNo    the order number given to pickupOrder
+         * @param position   the position given to pickupOrder, unchanged
+         * @param statusCode the status code of the failed request
+         * @param message    the failure message as received, possibly null or empty
+         */
+        void onPickupFailed(String orderNo, int position, int statusCode, String message);
+    }
+
+    /**
+     * Optional addition to the view for screens that want to know how a completion notice request
+     * ended. The two flags are the channels that were asked for in that request.
+     */
+    public interface NoticeResultView {
+        /**
+         * The server accepted the request. This does not mean that the SMS or the call has
+         * already reached the recipient.
+         *
+         * @param orderNo the order number given to sendCompletionNotice
+         * @param isSms   whether an SMS was asked for
+         * @param isVoice whether a voice call was asked for
+         */
+        void onNoticeAccepted(String orderNo, boolean isSms, boolean isVoice);
+
+        /**
+         * The request failed.
+         *
+         * @param orderNo the order number given to sendCompletionNotice
+         * @param isSms   whether an SMS was asked for
+         * @param isVoice whether a voice call was asked for
+         * @param message the failure message as received, possibly null or empty
+         */
+        void onNoticeFailed(String orderNo, boolean isSms, boolean isVoice, String message);
+    }
+
     public ExpressOrderActionPresenter(BaseCoreActivity baseCoreActivity, V v) {
         attach(baseCoreActivity);
         // The view comes in through the constructor and is set right after attach, so requests can
@@ -50,6 +105,11 @@
         request(apiService.pickingExpressOrderV2(orderNo, expressOrderPickupBean), new ResultCallback<Map<String, String>>() {
             @Override
             public void onFailure(String str) {
+                // Only a view that opted in is told, so it can reset the row it was updating.
+                if (ExpressOrderActionPresenter.this.view instanceof PickupFailureView) {
+                    PickupFailureView failureView = (PickupFailureView) ExpressOrderActionPresenter.this.view;
+                    failureView.onArrivalFailed(orderNo, position, str);
+                }
             }
 
             @Override
@@ -79,10 +139,16 @@
             expressOrderPickupBean.setWorkerLocation(sb.toString());
         }
         // Uses the silent callback, unlike the range check above; the position is echoed to
-        // the view on success.
+        // the view on success, and on failure if the view implements PickupFailureView.
         request(apiService.pickupExpressOrder(orderNo, expressOrderPickupBean), new SilentResultCallback<String>() {
             @Override
             public void onFailure(String str) {
+                // The status code goes along with the message, so the view can choose its own
+                // wording for the failure.
+                if (ExpressOrderActionPresenter.this.view instanceof PickupFailureView) {
+                    PickupFailureView failureView = (PickupFailureView) ExpressOrderActionPresenter.this.view;
+                    failureView.onPickupFailed(orderNo, position, getStatusCode(), str);
+                }
             }
 
             @Override
@@ -131,6 +197,8 @@
 
     /**
      * Both flags go in as boxed booleans, and sendFromBusiness is always "COMPLETE" for this call.
+     * The outcome is reported only to a view that implements NoticeResultView, together with the
+     * order number and the flags given here.
      */
     public void sendCompletionNotice(boolean isSms, boolean isVoice, String orderNo, String phone, String toName) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -148,6 +216,10 @@
         request(apiService.sendSmsTemplate(hashMap), new ResultCallback<String>() {
             @Override
             public void onFailure(String str) {
+                if (ExpressOrderActionPresenter.this.view instanceof NoticeResultView) {
+                    NoticeResultView resultView = (NoticeResultView) ExpressOrderActionPresenter.this.view;
+                    resultView.onNoticeFailed(orderNo, isSms, isVoice, str);
+                }
             }
 
             @Override
@@ -157,6 +229,11 @@
 
             @Override
             public void onSuccess(String str) {
+                // The response string is not passed on; success only means the request was taken.
+                if (ExpressOrderActionPresenter.this.view instanceof NoticeResultView) {
+                    NoticeResultView resultView = (NoticeResultView) ExpressOrderActionPresenter.this.view;
+                    resultView.onNoticeAccepted(orderNo, isSms, isVoice);
+                }
             }
         });
     }
